In the person filter sheet, the network row spells out the name of every chosen network, separated by commas. With many networks chosen, the text becomes very long and never says how many there are. Show at most the first three names, followed by the total when more are chosen. Up to three networks should read as today, and the full name list must still go into the filter.

When the network picker reports a non-empty choice, the callback walks the whole `names` list, appends each name with a comma between neighbours, and puts the result into `areaText`. Nothing bounds that text. A user who picks a dozen networks gets a dozen names in one row, and whatever the layout does with the overflow, the total appears nowhere in the string. The row is there to confirm a choice at a glance, and it does that poorly once the choice is large.

The same branch also stores `names` in `postFilterCopy`, and that has to stay complete. The hosting screen registers a submit listener on this window, and it probably relies on that copy to display the chosen names. So only the string for the row should be shortened, never the list. I pass the untouched `names` to `setNetworkList` and build the row text separately, so the shortening never touches the list.

An ellipsis setting on the text view would be the other obvious route, but it would only cut the string wherever the width runs out, perhaps in the middle of a name, and would still not give the total. Showing only a count would lose the names that make a small choice recognisable. Leading names plus a total cover both needs. I take three as the limit and keep it in a named constant, so that it is easy to adjust. The wording goes in as a Chinese literal in the class.

With A, B and C chosen, the present loop gives "A,B,C", and the new text is the same, because the number of names to show is the smaller of the list size and three, and the suffix only appears when the list is longer than that. With A, B, C, D and E chosen, the present result is "A,B,C,D,E"; the new one is "A,B,C等5个网点". The number is the size of the whole list, not the number of names left out, so it reads as a total. Four names is the first case that changes: it gives "A,B,C等4个网点", which is hardly shorter when names are brief, but I prefer one plain rule to a special case. The comma check has to compare against the number of names shown rather than the list size, otherwise a stray comma would land just before the suffix.

A null `names` fails on its size today and still does; I leave that alone, since it has nothing to do with the length of the text. A test should drive the picker callback with one, three and four names and check the row text each time, with three and four pinning the boundary. It should also check that the copy's network list still holds all four names in the last case, because quietly truncating that list is the mistake most worth guarding against.

@@ -42,6 +42,11 @@
     private SelectItemNormal skillSelector;
     private SelectListNetPullPop netPullPop;
 
+    /**
+     * 所属网点一栏最多显示的网点名称数量,超出时显示总数
+     */
+    private static final int MAX_SHOWN_NETWORK_NAMES = 3;
+
     private TextView areaText;
     private RelativeLayout networkRow;
 
@@ -122,17 +127,9 @@
                     postFilterCopy.setNetworkList(null);
 
                 } else {
-                    // Joins the names with commas; for ["A", "B", "C"] the check on i skips the
-                    // comma after the last name and gives "A,B,C".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < names.size(); i++) {
-                        stringBuilder.append(names.get(i));
-                        if (i < names.size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
+                    // Only the row text is shortened; the copy still gets every chosen name.
+                    areaText.setText(buildNetworkText(names));
                     postFilterCopy.setNetworkList(names);
-                    areaText.setText(stringBuilder.toString());
                 }
             }
         });
@@ -191,6 +188,27 @@
     }
 
     /**
+     * 拼接所属网点一栏的显示文本
+     * Joins the leading names with commas and adds the total when some are left out: three names
+     * give "A,B,C", five give "A,B,C等5个网点".
+     */
+    private String buildNetworkText(List<String> names) {
+        int shownCount = Math.min(names.size(), MAX_SHOWN_NETWORK_NAMES);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            stringBuilder.append(names.get(i));
+            if (i < shownCount - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        if (names.size() > shownCount) {
+            stringBuilder.append("等").append(names.size()).append("个网点");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 切换筛选弹窗的显示与隐藏
      *
      * @param anchor 弹窗显示所依附的视图
